Each schema step in AppDatabase is declared as its own anonymous Migration class with the same boilerplate, then named a second time where the database is built. A new step is easily declared but left unregistered, and the few lines that matter are buried. Make the upgrade steps quicker to read and declared in only one place. Existing WichtelDB stores must upgrade exactly as they do now.

Today the companion object holds two private values, MIGRATION_1_2 and MIGRATION_2_3. Each one spells out the type, an anonymous object extending Migration with its two version numbers, and an override of migrate, before it reaches anything specific to that step. For the step from 1 to 2 all of that wraps a single comment, because the schema does not change there. The builder then lists both names again in addMigrations. Nothing ties the declaration to that list: if a later version adds a value for 3 to 4 and the builder call is forgotten, the code still compiles and the omission only surfaces when Room opens an older store and finds no path for it.

I want the steps to live in one array that the builder takes whole, so that writing a step and registering it are the same act. The repeated shell goes into a small private function that takes the start version, the end version and the work to run, and returns a Migration. Each entry then shows only its two numbers and its body. Keeping the two named values and merely gathering them in a list would leave both the boilerplate and the second mention in place, so I prefer entries written directly inside the array. Dropping the empty step from 1 to 2 is tempting but wrong: Room needs a registered path even when there is nothing to execute, and version 1 stores depend on it.

The SQL is the part I leave strictly alone. The statements that copy DBDude into DBDude_backup, drop the old table and rename the copy act on users' saved data, so their text and order stay as they are. The parameter passed into the step keeps the name database, which means those statements need no rewording. The array is typed as Array of Migration and spread into addMigrations, which accepts a variable number of arguments, so the builder receives the same two migrations in the same order.

Take a store at version 1. Under the present lines Room is given 1 to 2 and 2 to 3, runs the empty step and then the DBDude rebuild. Under the new lines the array yields objects with the same version pairs and the same bodies, so the same two steps run. A store at version 2 runs only the rebuild in both cases. The old values are private, so no other file can refer to them, and App still assigns the result of getAppDataBase(this) to its nullable db property without any change.

A test worth having opens a version 1 and a version 2 store containing a DBDude row, upgrades each to version 3 and checks that the row survives with its values intact. That pins down both that each step is registered and that the work handed to the helper is really executed when Room calls migrate; a helper that forgot to invoke it would still compile.

@@ -25,13 +25,21 @@
     companion object {
         var INSTANCE: AppDatabase? = null
 
-        private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        // Wraps the work of one schema step in the Migration object that Room expects
+        private fun migration(from: Int, to: Int, steps: (SupportSQLiteDatabase) -> Unit): Migration =
+                object : Migration(from, to) {
+                    override fun migrate(database: SupportSQLiteDatabase) {
+                        steps(database)
+                    }
+                }
+
+        // Every schema step, oldest first. getAppDataBase registers all of them, so a new step
+        // only has to be added here.
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            migration(1, 2) {
                 // No schema changes between versions 1 and 2
-            }
-        }
-        private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+            },
+            migration(2, 3) { database ->
                 // Rebuilds DBDude by copying its seven columns into a new table that makes id the
                 // primary key and group, emailIsValid, thumb and partner NOT NULL. It then drops
                 // the old table and renames the copy. A row with null in one of those columns
@@ -41,13 +49,13 @@
                 database.execSQL("DROP TABLE DBDude")
                 database.execSQL("ALTER TABLE DBDude_backup RENAME to DBDude")
             }
-        }
+        )
 
         fun getAppDataBase(context: Context): AppDatabase? {
             if (INSTANCE == null) {
                 synchronized(this) {
                     INSTANCE = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "WichtelDB")
-                            .addMigrations(MIGRATION_1_2,MIGRATION_2_3)
+                            .addMigrations(*MIGRATIONS)
                             .allowMainThreadQueries()
                             .build()
                 }
